When users without a messaging account are picked, the notice lists every one of them in a single toast. With a large selection, the line becomes too long to read and its actual point, that no messaging account is activated yet, sits at the very end. It can also be incomplete: if details come back for only some of the users, the others are not mentioned at all.

Keep the notice short and make it account for everyone: at most three users spelled out, those with a known name first, and the remainder given as a number.

The notice is built in one place: showNotActivated joins whatever list it is given with commas and appends ": no messaging account activated yet". Nothing bounds that list, so the text grows with the selection. The fixed part comes last, which is the worst position for it, because a toast has little room and the end of a long text is what the user is least likely to see or have time to read. Opening a chat and the user selection helper both go through fiterNullData, and a selection can plausibly contain many people.

The second weakness is in the success callback. It walks over userInfos and adds one entry per record, falling back to the uid when the name is empty. The ids themselves are only used when no record came back at all. So the two extremes are covered, everything found or nothing found, but the middle is not: if some ids have no record, they vanish from the message without a trace.

These two belong together. Once the message says "and 2 more", that number is a statement about how many people are affected, and it is wrong if users have already been dropped from the list beforehand. Cutting the list without first completing it would make a partial answer look exact. So the callback has to hand over an entry for each requested id, and the shortening comes after that.

For completing the list, I start from a copy of ids called unnamed, take out each uid for which a non-empty name arrives, and append what is left after the names. A record with an empty name then simply stays in the copy and appears by its uid, as it does today. An empty result leaves the whole copy, so the separate check for an empty names list is no longer needed. Putting names ahead of bare uids is a deliberate change of order: with only three places, a name tells the user more than a number does.

Take the ids 7, 8 and 9, where 7 comes back with the name A, 8 comes back with an empty name, and 9 has no record. The present code shows "A, 8: no messaging account activated yet", and 9 is never mentioned. With the change, unnamed begins as 7, 8, 9, loses 7, and the message becomes "A, 8, 9: no messaging account activated yet". Now take five ids that all resolve, to A, B, C, D and E. Today all five are joined; afterwards the text is "A, B, C and 2 more: no messaging account activated yet".

The shortening goes where the text is made and not into the callback, because the error path calls showNotActivated with the raw ids and would otherwise still produce an endless row of uids. I considered moving the fixed sentence to the front instead. That would rescue the point of the message, but it would alter the wording for every small selection and still leave a long tail. A dialog on the activity would have room for everybody, yet it would interrupt the user for what is only a notice. Three is a judgement call: enough to recognise whom it concerns, while the sentence still fits behind it. It becomes a named constant so that it is easy to adjust.

At the boundary, three entries or fewer give the plain joined text, with no suffix. Four give three entries and "and 1 more", which is acceptable English and keeps the rule uniform. For small selections whose details all come back with names, the message is exactly what it is now. The copy of ids matters too, since removing from ids itself would damage the list that the error path shows.

One assumption needs checking: that getUid in a returned record has the same form as the id that was asked for, and that there is one record per id. If the forms differed, a person would appear once by name and again by uid, and the count would be too high. I keep adding the name even when no matching id is removed, because losing a known name would be worse than that.

Tests should pin down the message text for three and four entries, a partial result such as the one above, a record with an empty name placed before a named one, an empty result, and a failed lookup with more than three ids. The signature of fiterNullData stays as it is, so both callers compile unchanged. The comments on the class and on the method need to describe the shorter notice, since both currently suggest that everybody is named.

@@ -17,11 +17,17 @@
 
 /**
  * Employees seen by the messaging side. Users without an IM company id (cid) have no IM account
- * yet: they cannot be chatted with, so the user is told who they are.
+ * yet: they cannot be chatted with, so the user is told who the first few are and how many others
+ * there are.
  */
 public class EmployeeManager {
 
     private static final String TAG = "EmployeeManager";
+
+    /**
+     * How many users the notice spells out before it only counts the others.
+     */
+    private static final int MAX_SHOWN_USERS = 3;
 
     private static class SingletonHolder {
         private static final EmployeeManager INSTANCE = new EmployeeManager();
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Tells the user that the given users (uids without a cid) have no messaging account, naming
-     * them when their details can be had.
+     * Tells the user that the given users (uids without a cid) have no messaging account. At most
+     * {@link #MAX_SHOWN_USERS} of them are spelled out, the others are counted. Users whose name
+     * can be had come first, the rest are given by their uid.
      */
     public void fiterNullData(Activity activity, List<String> uids) {
         if (uids == null || uids.isEmpty()) {
@@ -60,18 +67,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfos -> {
-                    List<String> names = new ArrayList<>();
+                    List<String> users = new ArrayList<>();
+                    // Whoever gets no name below is still reported, by uid.
+                    List<String> unnamed = new ArrayList<>(ids);
                     for (UserInfo info : userInfos) {
-                        names.add(TextUtils.isEmpty(info.getName()) ? info.getUid() : info.getName());
+                        if (!TextUtils.isEmpty(info.getName())) {
+                            users.add(info.getName());
+                            unnamed.remove(info.getUid());
+                        }
                     }
-                    showNotActivated(names.isEmpty() ? ids : names);
+                    users.addAll(unnamed);
+                    showNotActivated(users);
                 }, throwable -> {
                     AppLog.e(TAG, "fiterNullData: " + throwable.getMessage());
                     showNotActivated(ids);
                 });
     }
 
-    private void showNotActivated(List<String> names) {
-        ToastUtils.showLong(TextUtils.join(", ", names) + ": no messaging account activated yet");
+    /**
+     * Joins the first {@link #MAX_SHOWN_USERS} entries and counts the others, so that the notice
+     * stays readable however many users it is about.
+     */
+    private static String describeUsers(List<String> users) {
+        int hidden = users.size() - MAX_SHOWN_USERS;
+        if (hidden <= 0) {
+            return TextUtils.join(", ", users);
+        }
+        return TextUtils.join(", ", users.subList(0, MAX_SHOWN_USERS)) + " and " + hidden + " more";
+    }
+
+    private void showNotActivated(List<String> users) {
+        ToastUtils.showLong(describeUsers(users) + ": no messaging account activated yet");
     }
 }
